The service notification only shows a connected or disconnected icon and colour. The expanded text is always empty, even though a format string for it is loaded at startup and never used, so users cannot see how many channels and devices the SDK has. Every call to set the notification also posts it again, even when nothing has changed.

The expanded text should show the current channel and device counts. The notification should be posted again only when those counts change, and callers still need a way to force it back, for example after it was dismissed.

Today, `setNotification` casts the service to `SdkService` and reads `getNumberOfChannels()` and `getNumberOfDevices()`. It uses them only to decide whether the state is connected, which then picks an icon and colour through `setNotificationIconsAndColor`. The numbers themselves are thrown away. In `initNotificationSettings` the expanded content is set with `setContentExpand("")`. The format string from `NOTIFICATION_CONTENT_FORMAT_EXPAND` is stored in `notificationContentExpandFormat`, and the comment there says plainly that it is read but the expanded content is set only through `setContentExpand`. Nothing else calls `setContentExpand`, so the `BigTextStyle` built in `buildNotificationData` always gets an empty string. The resource exists for exactly this detail text, but it never reaches the screen.

The second weakness is in the same method. Once the notification exists, every call goes to `updateNotification`, which runs `buildNotificationData` and then calls `notificationManager.notify(notificationId, builder.build())`. That builds the notification twice: once into the `notification` field and once more for the notify call. It also posts on every call, even when neither count has changed. If the service calls this often, for example on each channel or device event, the system gets a stream of identical updates.

My plan is to read both counts once per call and derive the connected flag from them. I then render the expanded text from the format string with the counts, remember which counts are on screen, and skip posting when they have not changed. I put the counting into two small readers, `readChannelCount` and `readDeviceCount`. Each keeps the cast to `SdkService` that the current code already relies on and clamps negative values to zero. The connected rule stays as it is now: connected when either count is above zero. Clamping does not change that rule, because a negative count was never above zero.

For the text I add `formatContentExpand(channels, devices)`. It passes the channel count as the first argument and the device count as the second to `String.format` with `Locale.getDefault()`, so digits follow the user's locale. I cannot be sure which placeholders the resource uses in every translation. A translation that asks for a third argument, or uses a conversion that does not fit an int, would throw an `IllegalFormatException` from inside `setNotification`. That would take down whatever event triggered the update. So I catch that exception and fall back to the short content text. The expanded view then matches the collapsed one instead of showing a broken string or crashing the service. A format with fewer placeholders than arguments is harmless, because `String.format` ignores extra arguments.

I considered a few other ways to do this. One is to build the detail string by concatenation in code. That would ignore the resource the file already loads and would break localisation, so I keep the format string as the single source of the wording. Another is to put the counts into the short content text. That text comes from a fixed resource with no placeholders, and changing it would change what users see collapsed. The expanded view is where the format string was meant to go.

In `initNotificationSettings` I read the format string before setting the expanded content. I then set the expanded content from `formatContentExpand(0, 0)` instead of the empty literal. `setContent` runs just before this, so the fallback text is already set if formatting fails. The notification is not built until the first `setNotification`, which recomputes the text from the live counts, so this initial value only keeps the field consistent. I also rewrite the comment there, since it would otherwise describe the format string as unused.

For change detection I store `shownChannels` and `shownDevices`, both starting at -1. Clamped counts are never negative, so the first comparison always reports a change. In `setNotification`, if a notification already exists and both counts match what is shown, the method returns without touching the manager. Otherwise it sets icon and colour, renders the expanded text, records the counts, and then builds or updates as before. I compare counts rather than only the connected flag. Going from one channel to two does not change the icon, but it does change the expanded text, so it must be posted.

Skipping identical updates creates a real need for a forced refresh. The builder uses `setAutoCancel(true)`, so a tap can dismiss the posted update even though the service stays in the foreground. If the counts stay the same after that, the skip logic would never bring the notification back. I therefore add a public `refreshNotification` that resets the remembered counts to -1 and calls `setNotification`. The existing entry point keeps its name and signature, and the `SdkService` code that creates this class with `new SdkServiceNotifications(this, 1)` and calls `setNotification()` keeps compiling and still builds and starts the foreground on the first call.

In `updateNotification` I pass the `notification` field to `notify` instead of calling `builder.build()` again. `buildNotificationData` has just assigned that field from the same builder with the same data, so the posted content is the same but it is built once. `buildNotification` and `getNotificationChannel` are not part of this problem. The way priority is taken only when the channel is first created is a separate matter, and I leave it alone.

Here is a worked example. Suppose the service reports two channels and zero devices. Under the current lines, the first call sets the connected icon and `colorPrimary`, builds the notification with empty big text and starts it in the foreground. A second call with the same counts builds it twice again and calls `notify`. Under the new lines, the first call sets the same icon and colour. The big text becomes the format string rendered with 2 and 0, and the counts (2, 0) are remembered. The second call sees (2, 0) against (2, 0) and returns without posting.

Now suppose a device appears and the counts become two channels and one device. The connected flag was already true, so today only a redundant post with the same empty text would happen. With the new lines the counts differ, so the expanded text is rendered with 2 and 1 and posted once. If everything then drops to zero, the disconnected icon and `colorPrimaryDark` come back together with text rendered from 0 and 0.

A few edge cases remain. The very first call still always builds and starts the foreground service, because `notification` is null and the early return requires a non-null notification. The counts are read once per call, so the connected flag and the text cannot disagree within one update. Clamping negative values means a misbehaving counter never shows up as a negative number in the text.

Tests should check several things. The first call starts the foreground with the expected icon for both zero and non-zero counts. Repeated calls with unchanged counts do not call `notify`. A change in either count posts exactly once with the new text. `refreshNotification` posts even when nothing changed. A format string that needs more arguments than two falls back to the short content instead of throwing.

To use the new classes I need imports for `java.util.IllegalFormatException` and `java.util.Locale`, both from the standard library. I also update the class comment so it says the notification now carries the connection counts, and not just an icon and colour.

@@ -13,9 +13,13 @@
 
 import com.elveria.lcr.iq.sdk.R;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 /**
  * Builds the foreground notification of SdkService and updates its icon and color from the
- * connection state.
+ * connection state. The expanded content shows the number of channels and devices, and the
+ * notification is only posted again when one of these counts changes.
  */
 @SuppressWarnings({"FieldCanBeLocal", "SpellCheckingInspection"})
 public class SdkServiceNotifications
@@ -56,6 +60,9 @@
     private String notificationContent;
     private String notificationContentExpand;
     private String notificationContentExpandFormat;
+    // connection counts currently shown in the notification, -1 when nothing is shown yet
+    private int shownChannels = -1;
+    private int shownDevices = -1;
 
     /**
      * Constructor
@@ -76,10 +83,10 @@
         setTitle(NOTIFICATION_TITLE);
         setNotificationIdString(NOTIFICATION_ID);
         setContent(NOTIFICATION_CONTENT_SMALL);
-        setContentExpand("");
-        // The expand format string is read here but the expanded content is set only through
-        // setContentExpand.
+        // The expand format string is read first so the expanded content can be rendered from the
+        // connection counts; setNotification renders it again from the live counts.
         notificationContentExpandFormat = service.getString(NOTIFICATION_CONTENT_FORMAT_EXPAND);
+        setContentExpand(formatContentExpand(0, 0));
         this.notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
@@ -150,6 +157,25 @@
     private void setContentExpand(String contentExpandString)
     {
         notificationContentExpand = contentExpandString;
+    }
+
+    /**
+     * Renders the expanded content from the expand format resource and the connection counts.
+     * The channel count is passed as the first format argument and the device count as the
+     * second. If the format does not accept these arguments the short content is used instead,
+     * so the expanded view never shows a broken text.
+     * @param channels number of channels to show.
+     * @param devices number of devices to show.
+     * @return the text for the expanded notification.
+     */
+    private String formatContentExpand(int channels, int devices)
+    {
+        try {
+            return String.format(Locale.getDefault(), notificationContentExpandFormat, channels, devices);
+        }
+        catch (IllegalFormatException e) {
+            return notificationContent;
+        }
     }
 
     /**
@@ -191,30 +217,96 @@
     private void updateNotification()
     {
         buildNotificationData();
-        notificationManager.notify(notificationId, builder.build());
-    }
-
-    /**
-     * Public caller method to set the notification, rebuilding if necessary
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Reads the number of channels from the service.
+     * The cast requires this service to be an SdkService.
+     * @return the number of channels, never negative.
+     */
+    private int readChannelCount()
+    {
+        return Math.max(0, ((SdkService)service).getNumberOfChannels().intValue());
+    }
+
+    /**
+     * Reads the number of devices from the service.
+     * The cast requires this service to be an SdkService.
+     * @return the number of devices, never negative.
+     */
+    private int readDeviceCount()
+    {
+        return Math.max(0, ((SdkService)service).getNumberOfDevices().intValue());
+    }
+
+    /**
+     * Checks whether the given counts differ from the ones currently shown.
+     * @param channels number of channels.
+     * @param devices number of devices.
+     * @return true if the notification has to be posted again.
+     */
+    private boolean hasConnectionStateChanged(int channels, int devices)
+    {
+        return channels != shownChannels || devices != shownDevices;
+    }
+
+    /**
+     * Remembers the counts that are shown in the notification.
+     * @param channels number of channels.
+     * @param devices number of devices.
+     */
+    private void rememberConnectionState(int channels, int devices)
+    {
+        shownChannels = channels;
+        shownDevices = devices;
+    }
+
+    /**
+     * Forgets the shown counts so that the next update is always posted.
+     */
+    private void forgetConnectionState()
+    {
+        shownChannels = -1;
+        shownDevices = -1;
+    }
+
+    /**
+     * Public caller method to set the notification, rebuilding if necessary.
+     * An existing notification is only posted again when the number of channels or devices
+     * has changed since it was last shown.
      */
     public void setNotification()
     {
-        Boolean connected=false;
-        // The cast requires this service to be an SdkService; having either a channel or a device
-        // counts as connected.
-        if(((SdkService)service).getNumberOfChannels().intValue() > 0) {
-            connected=true;
-        }
-        if(((SdkService)service).getNumberOfDevices().intValue() > 0) {
-            connected=true;
-        }
+        // Having either a channel or a device counts as connected.
+        int channels = readChannelCount();
+        int devices = readDeviceCount();
+        boolean connected = channels > 0 || devices > 0;
+
+        if ( notification != null && !hasConnectionStateChanged(channels, devices) ) {
+            // nothing the notification shows has changed, so it is not posted again
+            return;
+        }
+
         setNotificationIconsAndColor(connected);
+        setContentExpand(formatContentExpand(channels, devices));
+        rememberConnectionState(channels, devices);
 
         if ( notification == null ) {
             buildNotification();
         } else {
             updateNotification();
         }
+    }
+
+    /**
+     * Public caller method to post the notification again even if the connection counts have
+     * not changed, for example after the notification was dismissed.
+     */
+    public void refreshNotification()
+    {
+        forgetConnectionState();
+        setNotification();
     }
 
     /**
